The static settings fields only get their real defaults once loadPrefs runs against the store. Before that, flags meant to default to true, the filter-list notice and the close animation, read as false. There is also no way to put the fields back to their defaults without going through the store again. Code that reads these fields early can act on values the user never chose. Tests must rebuild state by hand. I want the fields to start at the same defaults loadPrefs uses, and one call that restores all of them to those defaults.

Today every setting lives in a plain static field with no initializer. So until loadPrefs runs, each field holds the Java zero value for its type: false, 0 or null. loadPrefs then fills each one from the store, with a default for a missing key. For most fields the two agree, because the default passed to getBoolean, getInt or getString is itself false, 0 or null. Two fields break that pattern. mFilterNoti2 is read with a default of true, and closeAnim is read with a default of true. Both sit at false until a load happens.

That gap matters because the fields are public and read directly. The main list calls addButton.setNoti(PrefAlbum.mFilterNoti2). The advanced settings screen builds its toggle from PrefAlbum.closeAnim. If either runs before loadPrefs, it sees false. A fresh install would then hide the filter-list notice and show the close animation as off, even though the store's own default says otherwise. loadPrefs also returns early with a null context and leaves the fields as they are. So any path that probably reaches it without a context keeps the zero values for the whole session.

The second gap is that nothing restores the defaults. One test sets PrefAlbum.instance to null and calls loadPrefs again, and another reloads with force set. Both only return the fields to defaults if the store is empty. A field changed in memory, such as PrefAlbum.mBlockGes = value from the gesture dialog, stays changed unless something reloads it. A reset that touches only the fields gives tests and any future "restore defaults" action a clean starting point, without reaching into the store.

I want a single source for the two non-zero defaults. Otherwise the field initializer, the reset and loadPrefs would each carry their own literal true, and they could drift apart. I will add two private static final booleans, DEF_FILTER_NOTI2 and DEF_CLOSE_ANIM, both true. The declarations of mFilterNoti2 and closeAnim will be initialized from them, and loadPrefs will pass them as the defaults for "mFilterNoti2" and "mCloseAnim". The values stay true, so what loadPrefs reads from the store is unchanged for every key. The comment there saying those two default to true and every other flag to false stays accurate.

I don't want a constant for every field. The other defaults are false, 0 and null, which match the type defaults, and loadPrefs already states them inline. Adding constants for them would only add noise. The new reset method will repeat them inline in the same order as loadPrefs, so the two lists can be compared by eye. I also considered letting loadPrefs call the reset when the context is null. I decided against it, because the comment there says the fields keep whatever values they already have, and callers may rely on that. That early return stays as it is.

The reset is a public static method, resetPrefs. It assigns every field to the default loadPrefs would use for a missing key: mAlbumOn false, mAlbumType 0, the six path and name strings null, transType and transMode 0, transAuto false, mBlockGes false, mFilterNoti2 from DEF_FILTER_NOTI2, openAppLink false, closeAnim from DEF_CLOSE_ANIM, and fadeLink false. It does not touch instance and does not write to the store. A caller that wants the store cleared too still has to do that separately. I will say so in its comment so no one assumes it persists. It needs no lock, because it only stores into static fields, the same way the settings screens already do.

As an example, take a process where nothing has called loadPrefs yet. Today PrefAlbum.mFilterNoti2 is false and PrefAlbum.closeAnim is false. With the new initializers both read true, which is what loadPrefs would produce from an empty store. The other fields read the same as before: mAlbumOn false, transType 0, albumUri null. As a second example, if a test sets PrefAlbum.mBlockGes to true and PrefAlbum.transType to 4, a call to resetPrefs leaves mBlockGes false and transType 0. The store's "mTransType" value stays as it was, so getInstance(...).getInt("mTransType", 0) still returns whatever was saved.

The header comment currently says that until loadPrefs runs the fields keep Java's zero values rather than the defaults given there. After the change that sentence is false and has to be rewritten. It will say that before loadPrefs runs, and after resetPrefs, the fields hold the same defaults loadPrefs uses for missing keys. Nothing else in the comments describes the initial state, so that is the only text to mend.

No caller breaks. Every field keeps its name, type and visibility. getInstance is untouched. loadPrefs still reads the same keys with the same effective defaults. The only behaviour a caller can notice is that mFilterNoti2 and closeAnim start as true instead of false. That is the point of the task. Code that assigns them, like MainListView clearing the notice or the advanced settings writing closeAnim, works the same way.

A test should pin down three things. First, in a fresh class state, mFilterNoti2 and closeAnim are true and the other flags are false before any load. Second, after setting several fields to non-default values, resetPrefs brings each one back, including the two true defaults. Third, resetPrefs leaves stored values alone, so a later loadPrefs with a populated store still yields the stored values. Class state is static and shared across tests, so a test that checks initial values should call resetPrefs first rather than rely on load order.

@@ -2,8 +2,8 @@
  * Holds album, translation, gesture and link settings as static fields that loadPrefs fills from
  * the "PrefAlbum" store. The store is reached through one shared instance from getInstance, which
  * creates it under the class lock, loads it if it exists but is not yet loaded, and reloads it
- * when force is set. Until loadPrefs runs, the fields keep Java's zero values rather than the
- * defaults given there.
+ * when force is set. Before loadPrefs runs, and after resetPrefs, the fields hold the same
+ * defaults that loadPrefs uses for keys missing from the store.
  */
 package com.mycompany.app.pref;
 
@@ -14,6 +14,11 @@
  */
 public class PrefAlbum extends PrefCore {
     public static PrefAlbum instance;
+
+    // Defaults that are not Java's zero values, shared by the field initializers, resetPrefs and
+    // loadPrefs so that all three agree.
+    private static final boolean DEF_FILTER_NOTI2 = true;
+    private static final boolean DEF_CLOSE_ANIM = true;
 
     // Album for saved pages and media
     public static boolean mAlbumOn;
@@ -34,9 +39,9 @@
     public static boolean mBlockGes;
 
     // The filter-list notice shows until the list is first opened
-    public static boolean mFilterNoti2;
+    public static boolean mFilterNoti2 = DEF_FILTER_NOTI2;
     public static boolean openAppLink;
-    public static boolean closeAnim;
+    public static boolean closeAnim = DEF_CLOSE_ANIM;
     public static boolean fadeLink;
 
     public PrefAlbum(Context context) {
@@ -65,6 +70,29 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the default that loadPrefs uses for a missing key. Only the static
+     * fields change; the store and the shared instance stay as they are.
+     */
+    public static void resetPrefs() {
+        mAlbumOn = false;
+        mAlbumType = 0;
+        albumUri = null;
+        albumName = null;
+        bookPath = null;
+        secretBookPath = null;
+        hlsPath = null;
+        playerPackage = null;
+        transType = 0;
+        transMode = 0;
+        transAuto = false;
+        mBlockGes = false;
+        mFilterNoti2 = DEF_FILTER_NOTI2;
+        openAppLink = false;
+        closeAnim = DEF_CLOSE_ANIM;
+        fadeLink = false;
+    }
+
     public static void loadPrefs(Context context, boolean force) {
         // With no context the fields keep whatever values they already have.
         if (context == null) {
@@ -86,9 +114,9 @@
         transAuto = pref.getBoolean("mTransAuto", false);
         mBlockGes = pref.getBoolean("mBlockGes", false);
         // mFilterNoti2 and closeAnim default to true; every other flag defaults to false.
-        mFilterNoti2 = pref.getBoolean("mFilterNoti2", true);
+        mFilterNoti2 = pref.getBoolean("mFilterNoti2", DEF_FILTER_NOTI2);
         openAppLink = pref.getBoolean("mOpenAppLink", false);
-        closeAnim = pref.getBoolean("mCloseAnim", true);
+        closeAnim = pref.getBoolean("mCloseAnim", DEF_CLOSE_ANIM);
         fadeLink = pref.getBoolean("mFadeLink", false);
     }
 }
